The set-up code in the shorts player is hard to follow. One method wires the back button, mute, share and swipe handling together, and a lint suppression that only the swipe part needs covers all of it. The two mute branches mirror each other, so a change to one is easily missed in the other. The lookup of the clip now playing is written out twice, and the player callbacks sit in the middle of view set-up. Tidy this so each control can be read and changed alone, with playback, mute, share, swipe and error behaviour exactly as today.

The fragment works as it stands, so this is about shape and not about a fault. What bothers me is that setUpControls does four unrelated jobs in a row: it wires the back button, the mute toggle, the share button and the fling detection. Anyone who wants to change one of them has to read past the others, and nothing but a comment here and there marks where one job ends and the next begins.

The lint suppression shows the cost best. The ClickableViewAccessibility warning is about a touch listener that never calls performClick, and the comment above the method says so. But the annotation sits on the whole of setUpControls, so it also covers the back, mute and share handlers, which are ordinary click listeners. If someone later adds another touch listener to any of those, the warning stays silent. The suppression belongs on the one method that sets the touch listener on spvVideoPlayer.

The mute handler is the second awkward spot. It has two branches that mirror each other: each sets exoPlayer.volume, each picks a background drawable, and the flag is then flipped after both. The only real difference is that the muting branch first remembers the current volume. To check that the two sides agree, I have to compare them statement by statement, and a new effect of muting would have to be written twice.

I want the handler to work out the state it is moving to once, as the opposite of playerMuted, and derive everything else from that. The volume is stored only when moving to muted, the new volume is either zero or the stored value, the drawable follows the same value, and the flag takes it at the end. The order matters in one place: the current volume has to be saved before it is overwritten. The present branch does that and the new lines keep it.

Take a player at volume 0.6 that is not muted. Today the else branch runs: volumeBeforeMute becomes 0.6, the volume becomes 0, the background becomes ic_mute_on and playerMuted becomes true. With the new lines the target state is muted, so 0.6 is stored, the volume is set to 0, the same drawable is chosen and the flag becomes true. On the next tap the target is unmuted, nothing is stored, the volume returns to 0.6, ic_mute_off is shown and the flag is false again, which is what the first branch does now.

A volume that is already 0 when the user mutes is worth a thought. Both forms store 0 and restore 0, so unmuting leaves the player silent while the icon says otherwise. That is arguably odd, but it is how the control behaves today, and a tidy-up is not the place to choose a different volume. I leave it alone.

The third point is the clip lookup. Both onVideoIndexIdAvailable and the share handler ask the view model for a clip by exoPlayer.currentMediaItem?.mediaId, with the same expression spelled out in full. That is one idea, the clip the player is on, and it deserves one name. I make it a private property with a getter, in the manner of isAutoPlayEnabled just above it, so it is computed on every read and never held.

Computing it each time is essential. The current item changes whenever the user swipes or auto-play moves on, and a stored clip would go stale at once. The share handler also pauses first and looks the clip up afterwards, and since the read stays at the same point, that order is kept. In onVideoIndexIdAvailable I still read it into the local clip once, so the title and the load-more check are about the same clip, as they are now. A missing clip stays null in both places: the title is set to null when there is a view, and nothing is shared.

Then there is the anonymous Player.Listener inside onViewCreated. It splits the set-up sequence in two, with the repeat mode above it and the analytics listener below. Moving it out lets onViewCreated read as a list of steps. Its two callbacks keep their bodies: a transition to a real item updates the current media item, a null item is ignored, and a playback error shows the error screen.

My first thought is to keep that listener in a property, but I decide against it. onViewCreated can run more than once for one fragment when its view is rebuilt, and today each run registers a fresh object. A single shared object would be registered again, and as far as I know the player ignores a listener it already has, so the number of callbacks after a rebuild would change. Whether anyone would notice depends on what updateCurrentMediaItem does, which would have to be checked. A small function that builds a new listener on each call avoids the question altogether.

The fling handling gets the same treatment. The listener moves into its own function, and the method that creates the GestureDetector and attaches the touch listener becomes short enough to carry the suppression and its explanation. requireContext is still called while the controls are being set up, so nothing about the timing of that call shifts. The order of wiring also stays back, mute, share, swipes.

The fling rule itself must not move by a hair. With velocityX 300 and velocityY -900, the vertical speed is larger and negative, so both the present and the new code call seekToNextMediaItem and return true. With velocityY 900 they go to the previous item. With 900 in both directions the comparison is less than or equal, so the fling is ignored and false is returned. I carry the two conditions over unchanged, along with the comment that explains them.

I also consider going further, for instance a separate class for the controls. That would need the binding, the player, the view model and the navigation arguments passed in, and most of the handlers touch at least two of those. Private members of the fragment give the same readability without that plumbing. Everything I introduce is private, so no code outside the fragment has to change, and I pick specific names to lower the chance of clashing with something inherited.

For tests, the mute toggle is the piece most worth pinning down, because it is the only logic that is really rewritten. A test should mute from 0.6 and check the volume, the stored value and the icon, then unmute and check all three again. Beyond that I would cover an upward, a downward and an exactly diagonal fling, a share tap with no matching clip, which should pause and share nothing, and a null media item transition, which should leave the current item as it is.

@@ -68,6 +68,13 @@
     private val isAutoPlayEnabled: Boolean
         get() = (navArgs.playlistType as? PlaylistType.Shorts)?.isAutoPlayEnabled ?: true
 
+    /**
+     * The clip of the player's current media item, looked up afresh on every read; null when no
+     * clip matches.
+     */
+    private val currentShortClip
+        get() = viewModel.getVideoClipById(exoPlayer.currentMediaItem?.mediaId)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShortsPlayerBinding.inflate(inflater, container, false)
         uiBinding = CustomShortsPlayerUiBinding.bind(binding.root)
@@ -79,16 +86,7 @@
         setPlayerUi(this)
         binding.spvVideoPlayer.player = exoPlayer
         exoPlayer.repeatMode = if (isAutoPlayEnabled) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // A transition to no item (null) leaves the current item unchanged.
-                mediaItem?.let { updateCurrentMediaItem(it) }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                showErrorScreen(true)
-            }
-        })
+        exoPlayer.addListener(createShortsPlayerListener())
         exoPlayer.addAnalyticsListener(playbackStatsListener)
         setUpControls()
         observePlaylist()
@@ -118,7 +116,7 @@
     override fun onVideoIndexIdAvailable(index: Int) {
         // Looks the clip up by the player's current media ID. The title is set only while a view
         // binding exists, but the load-more check runs even without a view.
-        val clip = viewModel.getVideoClipById(exoPlayer.currentMediaItem?.mediaId)
+        val clip = currentShortClip
         _binding?.let { uiBinding.tvTitle.text = clip?.title }
         if (viewModel.shouldLoadMore(clip?.mediaId)) viewModel.loadMoreClips()
     }
@@ -126,6 +124,20 @@
     override fun showErrorScreen(show: Boolean) {
         uiBinding.flGoalClipErrorScreen.root.isVisible = show
         uiBinding.exoPlayPause.isVisible = !show
+    }
+
+    /**
+     * Builds a new listener on each call, so every created view registers its own.
+     */
+    private fun createShortsPlayerListener() = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A transition to no item (null) leaves the current item unchanged.
+            mediaItem?.let { updateCurrentMediaItem(it) }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showErrorScreen(true)
+        }
     }
 
     private fun observePlaylist() {
@@ -145,44 +157,61 @@
         }
     }
 
-    /**
-     * The touch listener passes events to the gesture detector without calling performClick, so
-     * this lint warning is suppressed.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     private fun setUpControls() {
         uiBinding.bBack.setOnClickListener { findNavController().popBackStack() }
-        // The volume before muting is kept so that unmuting restores it: for example, 0.6 becomes
-        // 0 on mute and 0.6 again on unmute.
+        setUpMuteButton()
+        setUpShareButton()
+        setUpSwipes()
+    }
+
+    /**
+     * The volume before muting is kept so that unmuting restores it: for example, 0.6 becomes 0 on
+     * mute and 0.6 again on unmute.
+     */
+    private fun setUpMuteButton() {
         uiBinding.ibMute.setOnClickListener { view ->
-            if (playerMuted) {
-                exoPlayer.volume = volumeBeforeMute
-                view.setBackgroundResource(com.ixlalia.ui.R.drawable.ic_mute_off)
-            } else {
-                volumeBeforeMute = exoPlayer.volume
-                exoPlayer.volume = 0f
-                view.setBackgroundResource(com.ixlalia.ui.R.drawable.ic_mute_on)
-            }
-            playerMuted = !playerMuted
-        }
+            val mute = !playerMuted
+            if (mute) volumeBeforeMute = exoPlayer.volume
+            exoPlayer.volume = if (mute) 0f else volumeBeforeMute
+            view.setBackgroundResource(
+                if (mute) com.ixlalia.ui.R.drawable.ic_mute_on else com.ixlalia.ui.R.drawable.ic_mute_off
+            )
+            playerMuted = mute
+        }
+    }
+
+    private fun setUpShareButton() {
         uiBinding.ibShare.setOnClickListener {
             // Playback pauses even when no clip matches the current media ID; in that case nothing
             // is shared.
             exoPlayer.pause()
-            viewModel.getVideoClipById(exoPlayer.currentMediaItem?.mediaId)?.let {
+            currentShortClip?.let {
                 onShareVideoClick(it, navArgs.screenName, MediaType.SHORT)
             }
         }
-        val swipes = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // A fling that is at least as horizontal as it is vertical is ignored. For
-                // example, velocityX 300 and velocityY -900 is vertical and negative (an upward
-                // swipe), so the next item plays; velocityY 900 goes to the previous one.
-                if (abs(velocityY) <= abs(velocityX)) return false
-                if (velocityY < 0) exoPlayer.seekToNextMediaItem() else exoPlayer.seekToPreviousMediaItem()
-                return true
-            }
-        })
+    }
+
+    /**
+     * Goes to the next short on an upward fling and to the previous one on a downward fling.
+     */
+    private fun createShortsSwipeListener() = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A fling that is at least as horizontal as it is vertical is ignored. For example,
+            // velocityX 300 and velocityY -900 is vertical and negative (an upward swipe), so the
+            // next item plays; velocityY 900 goes to the previous one.
+            if (abs(velocityY) <= abs(velocityX)) return false
+            if (velocityY < 0) exoPlayer.seekToNextMediaItem() else exoPlayer.seekToPreviousMediaItem()
+            return true
+        }
+    }
+
+    /**
+     * The touch listener passes events to the gesture detector without calling performClick, so
+     * this lint warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipes() {
+        val swipes = GestureDetector(requireContext(), createShortsSwipeListener())
         // The detector's result is returned as whether the touch was consumed.
         binding.spvVideoPlayer.setOnTouchListener { _, event -> swipes.onTouchEvent(event) }
     }
